One malformed entry in a driver-search response currently wipes out every driver after it. Parsing stops at the first bad field, so a single incomplete record can leave the list nearly empty or show the not-found notice. Worse, the bad entry's vehicle and company may already have gone into the filter lists and been saved to preferences, although that driver is never shown. Each entry should be read on its own. A bad one should be dropped while the rest still appear, and only drivers that are actually listed should feed the company and vehicle filters.

Today onPostExecute handles the whole response body inside one try block. That block builds the JSONArray, loops over it, and reads every field of every entry. The catch sits outside the loop, so the first JSONException ends the loop. The in-code comment admits this: drivers added before the failure are kept, and everything from the failing element onward is lost. A missing "trim" on the second of twenty drivers leaves the user with one driver on the screen.

The second problem comes from the order of reads inside an entry. The vehicle goes into lstType right after "vehicle" is read, and the company goes into lstCompany right after "company" is read. Both happen before avatar, device key and type, make, model, year, trim, the "prices" array, vote, distance and the coordinates. If any of those later reads throws, the entry never reaches lstDriver, but its vehicle and company are already recorded. Those lists are merged into getDriverCompanies and getVehicleMakes and then written to preferences under companySizeKey, vehicleSizeKey and the indexed item keys. A filter value can therefore appear, and persist, with no driver behind it.

Take a body of three objects. The first is complete with vehicle "car" and company "c1". The second has vehicle "bike" and company "c2" but no "trim". The third is complete with vehicle "van" and company "c3". Under the present lines the first driver is added. The second records "bike" and "c2" and then throws on "trim". The catch ends everything, so lstDriver holds one driver, lstType is ["car", "bike"] and lstCompany is ["c1", "c2"]. What I want is two drivers, lstType ["car", "van"] and lstCompany ["c1", "c3"].

The fix is to move the try inside the loop, so the failure unit is one entry rather than the whole array. Building the JSONArray gets its own small try. If the body is not an array, ja stays null and the loop condition checks ja != null, so the list stays empty and the code falls through to the not-found path as it does now. Inside the loop, the existing if (!ja.isNull(i)) guard stays, so null entries are still skipped. A try directly under it wraps the per-entry reads. With that nesting, the long run of field reads keeps its current indentation, and the reads themselves and their order stay as they are. Only their surroundings change.

The recording of vehicle and company moves to the point after lstDriver.add(driver), in the same try. Because each list is filled on its own, moving the two checks together keeps first-seen order within each list. For fully valid responses, lstType and lstCompany come out exactly as before. The catch for an entry logs which index was skipped through AppHelper.logError, prints the stack trace as the outer catch did, and lets the loop go on.

A non-object entry, such as a bare number in the array, makes ja.getJSONObject(i) throw. Today that ends parsing. Afterwards it drops only that element, which I think is the right reading of "one bad entry".

I also have to decide what a bad fare tier means. One option is to skip just that tier and keep the driver with the tiers that parsed. I do not want that. The tiers are the driver's price table, and listing a driver with a silently shortened table could quote a wrong fare for distances the missing tier should have covered. So a malformed tier, or a missing "prices" array, still drops the whole driver, as it effectively does now. The tier loop is the deepest nesting in the block, and with the new per-entry try around it the block gets harder to read. I move it into a private parseFareTiers(JSONArray) that throws JSONException and keeps the existing reads and their comments about "km" and "ismile" unchanged. The driver block then calls it with jsonCar.getJSONArray("prices"), and a comment there states that all tiers must parse.

I considered extracting the whole per-driver read into a parseDriver method as well. The loop would read more cleanly, but it would move some sixty lines of unchanged field handling for no behavioural gain. Keeping the driver reads inline, with their indentation untouched, keeps the change focused on where failures are caught and where filter values are recorded.

The not-found display is written out three times: for a null or non-200 result, for a layout without list_lv, and for an empty driver list. Since this work is about getting the result-to-screen path right, I want one place that defines what "nothing to show" looks like, so the three outcomes cannot drift apart. A private showNotFound() hides list_progress, sets msg_driver_not_found on list_tv_notice and makes it visible, exactly as each copy does now. The three sites call it, and the comment explaining the ListView-less case stays where it is.

Some things must not change. Only a 200 status counts as success, and orderAlertEnabled is still set for any 200 response. The sort by Driver.distanceOrder, the merge into the activity's lists, the preference keys and their count-then-items format, and the adapter reuse logic are all untouched. The menu selection at the end is also untouched. The constructor and the execute call with radius, longitude and latitude strings are not affected, so DistanceClickListener works unchanged.

The class header says the companies and vehicle values "seen" are merged. That is no longer quite right, because values from dropped entries are not seen by the merge. I reword it to say the values come from the parsed drivers. The comments at the old parse site that describe early recording and the abort-on-first-error behaviour are replaced, since both would become false.

Edge cases remain. An empty array yields no drivers and the not-found notice, as before. An array where every entry is malformed now also ends in the not-found notice, and it leaves lstType and lstCompany empty, so nothing new is merged or saved beyond the activity's existing values. The saving loops still write the counts and items of the activity's lists, which are unchanged in that case.

A test should feed a three-entry body with a broken middle entry and check three things: two drivers reach the adapter in distance order, the vehicle and company lists exclude the broken entry's values, and the saved companySizeKey reflects only the kept drivers. Further cases should cover a driver with one tier missing "money", which must be dropped entirely, a non-object element in the array, and a non-array body, which must show the not-found notice with the progress bar gone.

@@ -3,7 +3,8 @@
  * the driver list screen with the results on the UI thread. doInBackground picks the server URL
  * and a per-zone "dvms" value from AppData's zone, posts the radius and coordinates, and returns
  * the ServerResponse. onPostExecute parses the JSON body into Driver objects with their FareTier
- * lists and sorts them. It then merges the companies and vehicle values seen into the activity's
+ * lists, entry by entry, and sorts them. It then merges the companies and vehicle values of the
+ * parsed drivers into the activity's
  * lists, saves those lists to preferences and shows the drivers. When it shows nothing, it hides
  * the progress bar and shows the not-found notice instead.
  */
@@ -133,32 +134,31 @@
 		// Only a status code of 200 counts as success. On success, getBody() carries the JSON array of
 		// drivers.
 		if (result == null || result.getStatusCode() != 200) {
-			ProgressBar bar = (ProgressBar) activity
-					.findViewById(R.id.list_progress);
-			TextView tvNotice = (TextView) activity
-					.findViewById(R.id.list_tv_notice);
-
-			bar.setVisibility(View.GONE);
-			tvNotice.setText(R.string.msg_driver_not_found);
-			tvNotice.setVisibility(View.VISIBLE);
+			showNotFound();
 		} else {
 			// Set on any 200 response, even one whose body holds no drivers.
 			AppHelper.orderAlertEnabled = true;
 
 			List<Driver> lstDriver = new ArrayList<>();
 			// lstCompany and lstType collect distinct values in first-seen order through contains
-			// checks; vehicles "car", "bike", "car" give ["car", "bike"].
+			// checks; vehicles "car", "bike", "car" give ["car", "bike"]. Only drivers that are
+			// actually added contribute their company and vehicle.
 			List<String> lstCompany = new ArrayList<>();
 			List<String> lstType = new ArrayList<>();
 
-			// A JSONException anywhere stops parsing at that element, but drivers added before it
-			// are kept and still sorted and shown. A body that is not a JSON array leaves the list
-			// empty, which ends in the not-found notice.
+			// A body that is not a JSON array leaves the list empty, which ends in the not-found
+			// notice. Each entry is parsed on its own: a JSONException inside one entry drops only
+			// that driver, and the entries after it are still read.
+			JSONArray ja = null;
 			try {
-				JSONArray ja = new JSONArray(result.getBody());
-				for (int i = 0; i < ja.length(); i++) {
-					// Null array entries are skipped and add no driver.
-					if (!ja.isNull(i)) {
+				ja = new JSONArray(result.getBody());
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			for (int i = 0; ja != null && i < ja.length(); i++) {
+				// Null array entries are skipped and add no driver.
+				if (!ja.isNull(i)) {
+					try {
 						Driver driver = new Driver();
 						JSONObject jsonCar = ja.getJSONObject(i);
 						JSONObject info = jsonCar
@@ -171,22 +171,10 @@
 						driver.setName(name);
 						String type = info.getString("vehicle");
 						driver.setVehicle(type);
-						// The vehicle value is recorded here, before later fields are read. If a
-						// later field of the same entry is missing, the value stays in lstType
-						// even though that driver is never added.
-						if (!lstType.contains(driver
-								.getVehicle())) {
-							lstType.add(driver.getVehicle());
-						}
 						String reg = info.getString("registrynumber");
 						driver.setRegistryNumber(reg);
 						String company = info.getString("company");
 						driver.setCompany(company);
-						// The company is likewise recorded before the remaining fields and the
-						// prices array are read.
-						if (!lstCompany.contains(driver.getCompany())) {
-							lstCompany.add(driver.getCompany());
-						}
 						String avatar = info.getString("avatar");
 						driver.setAvatar(avatar);
 						AppHelper.logInfo("***" +  info.getString("devicekeydriver"));
@@ -202,32 +190,10 @@
 						String trim = info.getString("trim");
 						driver.setTrim(trim);
 
-						JSONArray fares = jsonCar
-								.getJSONArray("prices");
-						List<FareTier> price = new ArrayList<>();
-						for (int j = 0; j < fares.length(); j++) {
-
-							JSONObject fare = fares
-									.getJSONObject(j);
-							FareTier rate = new FareTier();
-							int tierId = fare.getInt("id");
-							rate.setTierId(tierId);
-							double ratefee = fare.getDouble("price");
-							rate.setPrice(ratefee);
-							// "km" is read as an int, held in a double and cast back to int, so a
-							// stored 5 ends as 5 again.
-							double minkm = fare.getInt("km");
-							rate.setDistanceKm((int) minkm);
-							int title = fare.getInt("title");
-							rate.setTitleCode(title);
-							String money = fare.getString("money");
-							rate.setCurrency(money);
-							int ismile = fare.getInt("ismile");
-							// The integer "ismile" value is passed through to the tier unchanged.
-							rate.setKind(ismile);
-							price.add(rate);
-						}
-
+						// Every tier has to parse, or the whole driver is dropped, so a driver is
+						// never listed with only part of its prices.
+						List<FareTier> price = parseFareTiers(jsonCar
+								.getJSONArray("prices"));
 						driver.setFareTiers(price);
 
 						double vote = jsonCar.getDouble("vote");
@@ -245,12 +211,21 @@
 						driver.setLatitude(latitude);
 
 						// A driver is added only after every field and all its fare tiers parsed
-						// without an exception.
+						// without an exception. Its vehicle and company are recorded only then,
+						// so a dropped entry leaves nothing behind in lstType or lstCompany.
 						lstDriver.add(driver);
+						if (!lstType.contains(driver.getVehicle())) {
+							lstType.add(driver.getVehicle());
+						}
+						if (!lstCompany.contains(driver.getCompany())) {
+							lstCompany.add(driver.getCompany());
+						}
+					} catch (JSONException e) {
+						// Only this entry is lost; the loop moves on to the next one.
+						AppHelper.logError("skip driver [" + i + "]");
+						e.printStackTrace();
 					}
 				}
-			} catch (JSONException e) {
-				e.printStackTrace();
 			}
 
 			// Drivers are ordered by the Driver.distanceOrder comparator before being handed to
@@ -328,24 +303,10 @@
 				} else {
 					// Without a ListView in the current layout, the not-found notice is shown even
 					// though drivers were parsed.
-					ProgressBar progress = (ProgressBar) activity
-							.findViewById(R.id.list_progress);
-					TextView tvNotice = (TextView) activity
-							.findViewById(R.id.list_tv_notice);
-
-					progress.setVisibility(View.GONE);
-					tvNotice.setText(R.string.msg_driver_not_found);
-					tvNotice.setVisibility(View.VISIBLE);
+					showNotFound();
 				}
 			} else {
-				ProgressBar bar = (ProgressBar) activity
-						.findViewById(R.id.list_progress);
-				TextView tvNotice = (TextView) activity
-						.findViewById(R.id.list_tv_notice);
-
-				bar.setVisibility(View.GONE);
-				tvNotice.setText(R.string.msg_driver_not_found);
-				tvNotice.setVisibility(View.VISIBLE);
+				showNotFound();
 			}
 
 			// Either value of refresh leads to the same calls: menu item 2 is set to the opposite
@@ -360,6 +321,52 @@
 		}
 	}
 
+	/**
+	 * Hides the progress bar and shows the not-found notice. Used for a failed request, for a
+	 * response that yields no drivers and for a layout without the result list.
+	 */
+	private void showNotFound() {
+		ProgressBar bar = (ProgressBar) activity
+				.findViewById(R.id.list_progress);
+		TextView tvNotice = (TextView) activity
+				.findViewById(R.id.list_tv_notice);
+
+		bar.setVisibility(View.GONE);
+		tvNotice.setText(R.string.msg_driver_not_found);
+		tvNotice.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Reads every entry of a driver's "prices" array into a FareTier. Any malformed tier throws,
+	 * which makes the caller drop the whole driver.
+	 */
+	private List<FareTier> parseFareTiers(JSONArray fares) throws JSONException {
+		List<FareTier> price = new ArrayList<>();
+		for (int j = 0; j < fares.length(); j++) {
+
+			JSONObject fare = fares
+					.getJSONObject(j);
+			FareTier rate = new FareTier();
+			int tierId = fare.getInt("id");
+			rate.setTierId(tierId);
+			double ratefee = fare.getDouble("price");
+			rate.setPrice(ratefee);
+			// "km" is read as an int, held in a double and cast back to int, so a
+			// stored 5 ends as 5 again.
+			double minkm = fare.getInt("km");
+			rate.setDistanceKm((int) minkm);
+			int title = fare.getInt("title");
+			rate.setTitleCode(title);
+			String money = fare.getString("money");
+			rate.setCurrency(money);
+			int ismile = fare.getInt("ismile");
+			// The integer "ismile" value is passed through to the tier unchanged.
+			rate.setKind(ismile);
+			price.add(rate);
+		}
+		return price;
+	}
+
 	@Override
 	protected void onPreExecute() {
 		// No setup happens before the background work beyond the superclass call.
